When a known device reports a different name in a link status event, that event goes out with the new name, but the name remembered for the device stays the old one. The next event for that address that carries no name is then reported under the outdated name, or under none if the device was first seen without one. Nameless events should be reported with the latest name the device gave. An event with an empty name should still be reported as it arrives, but must not wipe out the remembered name.

The cache entry has two jobs when a link status event matches a known address. It receives the new status bytes, and its name fills in when the event brings no name of its own. The second job only works if the cached name is current, and nothing in the match branch keeps it current: after the reported status is built, only setOldStatus and setNewStatus are called on the entry. The comment above the no-match case even says that a match with a name does not replace the cached one.

Take a device cached under the name bytes 0x41. An event for the same address arrives with 0x42, and the reported status carries 0x42, which is right. Then an event arrives with a null name. Under the present lines the fallback reads the entry and reports 0x41, so the device appears to go back to its old name. With the new lines the second event leaves 0x42 in the cache, and the third one reports 0x42.

The other case is a device whose entry was first stored with a null name. Today an event with 0x42 is reported properly, but the next nameless event reports null again, although the name has been learned in the meantime. Since null and 0x42 differ under Arrays.equals, the new lines store 0x42 and the nameless event gets it. I think this is the more likely of the two in practice, because a first event without a name is probably how some devices show up.

The obvious repair would be to write the name onto the existing entry next to the two status setters. The calls here only show setters for the status bytes, so I would rather not assume one for the name. The four-argument constructor is already used on this path, so a fresh entry put into the same slot does the job. The slot index is at hand in the loop, and replacing in place keeps the order and size of the cache as they are. It does rest on gestureCache being an ordinary list, which its indexed access makes probable; compiling will settle it.

I keep the status setters running on the old entry in every case, before any replacement. If other code still holds that object, it gets the same status bytes from this event as it does today. Such a holder will not follow later events once the slot has been taken over, so it is worth checking whether anything keeps an entry rather than reading the cache afresh. To keep that rare, the slot is replaced only when the name really differs; a repeated identical name goes on changing the entry in place.

An empty name needs care. Today an event with a zero-length name is reported with that empty name and does no harm to the cache. If I stored every non-null name, such an event would wipe a good name and later nameless events would be reported blank, which is a new fault. So the choice of what to remember lives in a small helper that returns the cached name for null or empty input and the reported one otherwise. What is reported for the empty-name event itself does not change.

The stored entry has to be a different object from the status that goes out. If the same instance served both, the next event's status setters would alter a message that has already been handed over. Building a second LorvevelLinkDeviceStatus for the slot avoids that. The class comment and the note on the no-match case describe the old rule, so both need new wording.

A test should feed one address through a named event, a renamed event and a nameless one, and expect the second name in the last report. It should also cover an entry that starts with a null name, an empty name followed by a nameless event, and a repeated name that leaves the same entry object in its slot. In all of these the cache should hold one entry for the address, with the latest status bytes.

@@ -1,8 +1,9 @@
 /*
  * Receives device status events for an AB1562DeviceControl and turns each one into a logged
  * message that is reported back through that owner with a success status. Link status changes
- * update or extend the owner's gestureCache of known devices, matched by address. Pairing mode
- * state is stored on the owner. Reload notices finish an in-progress gesture set or reset flow.
+ * update or extend the owner's gestureCache of known devices, matched by address; the cached name
+ * follows the latest non-empty name a device reports. Pairing mode state is stored on the owner.
+ * Reload notices finish an in-progress gesture set or reset flow.
  * When the owner's session has no running flow, link and pairing events go to the static
  * updateGlobalResult instead of updateResult, and reload notices are only logged.
  */
@@ -24,6 +25,16 @@
       this.owner = owner;
    }
 
+   // Picks the name the cache should hold for a known device after an event. An event without a
+   // usable name, null or empty, leaves the cached name as it is.
+   private static byte[] nameToCache(byte[] reportedName, byte[] knownName) {
+      if (reportedName == null || reportedName.length == 0) {
+         return knownName;
+      }
+
+      return reportedName;
+   }
+
    @Override
    public final void notifyLinkDeviceStatus(byte oldStatus, byte newStatus, byte[] address, byte[] name) {
       LorvevelLogger logger = this.owner.logger;
@@ -43,25 +54,35 @@
             // Addresses are compared by content with Arrays.equals, so two null addresses also
             // count as a match.
             if (Arrays.equals(known.getAddress(), address)) {
+               byte[] knownName = known.getName();
                // When the event carries no name, the reported status reuses the name already
                // cached for that address.
                if (name == null) {
-                  status = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, ((LorvevelLinkDeviceStatus)this.owner.gestureCache.get(i)).getName());
+                  status = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, knownName);
                } else {
                   status = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name);
                }
 
-               // Only the status bytes of the cached entry change in place; the loop stops at the
-               // first matching address.
+               // The status bytes of the cached entry always change in place.
                known.setOldStatus(oldStatus);
                known.setNewStatus(newStatus);
+               byte[] cachedName = nameToCache(name, knownName);
+               if (!Arrays.equals(cachedName, knownName)) {
+                  // The device reports another name, so a fresh entry takes over its slot and
+                  // later events without a name reuse the new one. The entry is a separate
+                  // instance from status, which goes out in msg.
+                  this.owner.gestureCache.set(i, new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, cachedName));
+               }
+
+               // The loop stops at the first matching address.
                break;
             }
          }
       }
 
-      // Reached only when no match was found. Only in the no-match case is a
-      // new entry added to the cache; a match with a name does not replace the cached one.
+      // The branch is taken only when no match was found. Only in the no-match case does the
+      // cache grow by a new entry; a match keeps its slot, even when a new name replaces the
+      // entry in it.
       if (status == null) {
          status = new LorvevelLinkDeviceStatus(oldStatus, newStatus, address, name);
          if (this.owner.gestureCache != null) {
